The OAID report goes out once and is never tried again if it hits a transient failure. The client only retries failed connections. A busy or briefly failing server that answers 429 or 5xx, or an exchange that breaks halfway with an I/O error, is passed straight back to the caller, and the report is lost unless every caller writes its own retry loop. The Call handed out should try these transient failures again a small, bounded number of times, with a growing pause between tries. Permanent answers such as 400 or 200 should still come back at once.

Right now `createHttpApi` builds an `OkHttpClient` with `retryOnConnectionFailure(true)` and ten-second connect, read and write timeouts. It returns `client.newCall(request)` for a POST of the sorted, non-empty key/value pairs as JSON. `retryOnConnectionFailure` only covers connection-level trouble, such as a stale pooled connection or an unreachable route. OkHttp treats any HTTP answer the server actually sends, including 503, as a finished call. So a report that lands during a short server hiccup returns a 503 `Response`, and nothing in this class tries again. The same happens with an `IOException` from a read timeout after the request was written.

The retry should live inside the Call. The caller decides between `execute()` and `enqueue()`, so a retry loop wrapped around `getApi` would have to be written twice, once for each style, in every caller. An OkHttp application interceptor sits inside the Call and works the same for both. It is the natural place, and the file already depends on okhttp3, so `Interceptor` and `Response` only need to be imported. I register it with `addInterceptor`, not `addNetworkInterceptor`. Application interceptors may call `chain.proceed` more than once, as long as each earlier response is closed. Network interceptors must call it exactly once.

I also considered widening the existing catch block, which already rebuilds a client for a request that exists. That block only runs when building the Call throws. Network failures happen later, when the Call is executed, so it can never see them. The retry has to happen at execution time. The catch block stays as it is, and because it builds from the same `httpBuilder`, its client gets the interceptor too.

The interceptor allows at most `MAX_ATTEMPTS` attempts, which I set to 3. For each attempt except the last it calls `chain.proceed(request)`. If the code is not transient, that response goes straight back. If it is transient, or `proceed` throws an `IOException`, it logs in the file's existing `Util_Loggers.LogE` style. It closes the response if there is one, waits, and doubles the wait, which starts at `RETRY_BASE_DELAY_MS` of 1000 ms. The last attempt is a plain `return chain.proceed(request)`. Whatever the server answers on that try, or whatever exception it throws, reaches the caller exactly as it would today. Callers keep seeing real `Response` objects and real exceptions, never an invented status.

Transient means 429 or any code from 500 to 599. A 429 is the server asking to be called later. A 5xx is the usual sign of a temporary server fault. Everything else, such as 200, 204, 400, 401 or 404, comes back on the first try. Resending a 400 would only repeat the same bad body.

Replaying the POST is safe here because of how the body is built. `RequestBody.create(JSON, jsonObject.toString())` makes a body backed by a byte array, so it can be written again on each attempt. The report itself is a state upload of the same pairs, and sending it twice should do no harm. A server that saw the first copy before failing probably just records the same OAID state again.

Take an example call with data `{"b":"2","a":""}`, which posts `{"b":"2"}`. Suppose the server answers 503 and then 200. Today the caller gets the 503 at once. With the interceptor, the first 503 is logged and closed, the thread waits 1000 ms, and the caller gets the 200. Now suppose the server answers 503 three times in a row. The caller gets the third 503 after two pauses of 1000 ms and 2000 ms, on top of the three round trips. With a 400 on the first try, the caller gets that 400 immediately, just as before.

There are a few edge cases. Each attempt has its own ten-second timeouts, so a synchronous `execute()` can now take up to three timeout-bound attempts plus three seconds of pauses. That is why the count stays small. Callers on a thread that must not block probably already use `enqueue`, but that is still worth checking. If the waiting thread is interrupted, the pause restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`, so OkHttp passes it on to `onFailure` or out of `execute()` as usual. A cancelled Call makes `proceed` throw at once on every attempt. The interceptor then spends at most the two pauses before the final attempt rethrows the cancellation, which costs a little time but changes no outcome. Closing each discarded transient response matters. Without it the connection would leak, and OkHttp refuses a second `proceed` while the first body is still open.

Only a few places change: the class header comment, which describes what each call builds; the imports for `IOException`, `InterruptedIOException`, `Interceptor` and `Response`; two constants next to `JSON`; the builder chain in `createHttpApi`; and a private static nested interceptor class at the end of the file. `getApi`, `getSingleInstance`, the URL, the headers and the JSON body stay exactly as they are, so the wire format the server expects does not change.

A test should use a mock web server. It should pin that 503 followed by 200 gives 200 with two requests recorded and identical bodies. It should show that three 503s give 503 with exactly three requests, and that 429 is retried. It should also show that 400 and 200 each give exactly one request. Interrupting the thread during a pause should surface as an `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds, without executing, an OkHttp POST call that reports key/value pairs as a JSON body to a
  * fixed endpoint. The caller gets the Call from getApi through the lazily created single instance
  * and chooses whether to run it synchronously or enqueue it. Each call builds a fresh client with
- * ten-second connect, read and write timeouts, retry on connection failure and no proxy.
+ * ten-second connect, read and write timeouts, retry on connection failure and no proxy. A report
+ * that meets a 429 or 5xx answer or an I/O failure is tried up to three times in total, waiting one
+ * second and then two seconds in between; the last answer or failure reaches the caller as is.
  */
 package com.qq.control.http;
 
@@ -10,6 +12,8 @@
 
 import com.qq.tools.Util_Loggers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,10 @@
 
     private static HttpOaidUpload instance = null;
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Total number of tries for one report, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause before the second try; doubled before each further one.
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
 
     public static HttpOaidUpload getSingleInstance() {
         if (instance == null) {
@@ -49,7 +59,8 @@
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new ReportRetryInterceptor());
 
         httpBuilder.proxy(Proxy.NO_PROXY);
         Request request = null;
@@ -94,4 +105,46 @@
 
     }
 
+    /**
+     * Replays the report when the server answers 429 or 5xx, or when the exchange fails with an
+     * IOException, up to MAX_ATTEMPTS tries in total. Waits RETRY_BASE_DELAY_MS before the second
+     * try and doubles the wait before each further one. The last try is returned or thrown as is.
+     */
+    private static final class ReportRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTransient(response.code())) {
+                        return response;
+                    }
+                    Util_Loggers.LogE("oaid状态 上报重试 == " + attempt + " code " + response.code());
+                    response.close();
+                } catch (IOException e) {
+                    Util_Loggers.LogE("oaid状态 上报重试 == " + attempt + " " + e.getMessage());
+                }
+                pause(delay);
+                delay *= 2;
+            }
+            return chain.proceed(request);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 429 || (code >= 500 && code <= 599);
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("oaid upload retry interrupted");
+            }
+        }
+    }
+
 }
